When the request for the customer-service contact details fails, the contact dialog stays open with an empty content area, so the user finds no phone number at the moment they need one. Code that opens the dialog should be able to supply a phone number and picture path of its own, to be shown when the request fails. The supplied details should behave like loaded ones, and the error should still be reported as today. Openers that supply nothing must see no change.

The content area is only filled inside `doOnNext`, where `ViewModelBinder.bind` receives the view model that `initContent` builds from the loaded `phone` and `picPath`. If `loadServicesInfo()` signals an error, `doOnNext` never runs. The error goes to `RxActions.errorConsumer("--getServicesInfo--")`, and nothing in this chain puts anything into `contentContainer`. The user is left with a dialog that has no contact details in it.

The opener is the right place for substitute details to come from, because this model has no phone number of its own and a hard-coded one would go stale. I add an optional constructor parameter, `fallback`, holding a phone and a picture path together. The two values belong together because `initContent` takes both as non-null strings, and one small class prevents a caller from passing only half of them. The dialog creates this model as `ContactServiceDialogVModel(type)`, so the parameter defaults to null, and `@JvmOverloads` keeps a one-argument constructor for any Java caller as well.

For the failure itself I use `doOnError` rather than `onErrorReturn`. Replacing the error with a value would turn the failure into a success, and the error consumer in `subscribe` would no longer hear about it. It would also require building an instance of the response type, which is a server model. `doOnError` lets me bind the fallback content and then passes the same throwable on. Closing the dialog on failure would be the other obvious reaction, but it still leaves the user without a number.

Position in the chain matters. `doOnError` has to come after `observeOn(AndroidSchedulers.mainThread())`, because it binds views. It also has to come before `doOnNext`: an exception thrown while binding the loaded details then goes downstream to the error consumer and does not trigger a second bind into the same container. Both operators stay above `compose(LifecycleTransformers.bindLifecycle(this))`, so the fallback should follow the same lifecycle rule as the loaded content. Both paths need the same bind call, so I move it into `showContent`, and the fallback gets the same `type` and the same closing callback through `initContent`.

Take a fallback with phone "400-1234" and picture path "service.png". With a failing request, the present chain binds nothing and reports the error. The new chain calls `showContent("400-1234", "service.png")` and then reports the same error. If the request instead returns phone "555-0100", that number is bound in both versions and the fallback is ignored. With a null fallback and a failing request, `fallback?.let` does nothing, so the content area stays empty as it does now.

A response that arrives with an empty phone string is not a failure and is still shown as it is. I also assume that the request emits at most one response, which is probably so; a stream that delivered details and then failed would have them replaced by the fallback, so this has to be checked in the module. Tests should pin down four cases: failure with a fallback, failure without one, success with a fallback present, and the error consumer still receiving the throwable when the fallback is shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer-service contact details once the dialog view is attached. It then fills the
  * centered dialog's content area with a ContactServiceCDialogVModel built from the phone and
- * picture path plus the stored type. That child's callback closes the whole dialog, and the
- * request is tied to this model's lifecycle and disposable set.
+ * picture path plus the stored type. If the request fails and the opener supplied fallback
+ * details, the same kind of child is built from those instead. The child's callback closes the
+ * whole dialog, and the request is tied to this model's lifecycle and disposable set.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -20,25 +21,37 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class ContactServiceDialogVModel(var type: ContactServiceCDialogVModel.TYPE) :
-    DialogCenterVModel<DialogBinding>() {
+class ContactServiceDialogVModel @JvmOverloads constructor(
+    var type: ContactServiceCDialogVModel.TYPE,
+    private val fallback: FallbackContact? = null
+) : DialogCenterVModel<DialogBinding>() {
+
+    /**
+     * Contact details the opener already holds. They are shown only when the request for the
+     * current details fails.
+     */
+    class FallbackContact(val phone: String, val picPath: String)
+
     private fun getServicesInfo() {
         SettingModuleImpl.getInstance()
             .loadServicesInfo()
             .map { it.result }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnNext so that only a failed request shows the fallback, not an
+            // error thrown while binding the loaded details.
+            .doOnError { fallback?.let { showContent(it.phone, it.picPath) } }
             .doOnNext { serviceInfoEntity ->
-                ViewModelBinder.bind(
-                    contentContainer,
-                    this@ContactServiceDialogVModel,
-                    initContent(serviceInfoEntity.phone, serviceInfoEntity.picPath)
-                )
+                showContent(serviceInfoEntity.phone, serviceInfoEntity.picPath)
             }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getServicesInfo--"))
             .addTo(compositeDisposable)
     }
 
+
+    private fun showContent(phone: String, picPath: String) {
+        ViewModelBinder.bind(contentContainer, this, initContent(phone, picPath))
+    }
 
     private fun initContent(phone: String, picPath: String): BaseViewModel<*> {
         return ContactServiceCDialogVModel(phone, picPath, object :
